The numeric and reverse numeric sorts registered by the no-argument function set assume every list element is a Java Number. A list holding a string, a complex value, a nested list or a null makes the sort fail with a raw ClassCastException or NullPointerException from inside the comparator. That bypasses the evaluator's normal error path, so the user gets no evaluation error explaining the problem. Mixed Number types such as Integer and Double should keep sorting exactly as they do now. A non-number element should instead produce an evaluation error that names the offending type.

In the no-argument constructor, both numericsort and reversenumericsort build an ExternalSort from an inline comparator. That comparator casts each element to Number and compares the two with Double.compare. The comment above the ascending sort states the consequence openly: a non-Number element raises ClassCastException. A null element is worse, because the cast succeeds and doubleValue() then throws a NullPointerException. Neither is an EvaluationException. Neither is the JepRuntimeException wrapper that this file already uses to carry evaluation failures out of lambdas. So the failure probably reaches the caller as an unexplained runtime crash rather than an evaluation error.

The field constructor's sum already shows how this file reports a failure from inside a functional interface that cannot throw checked exceptions. It catches the EvaluationException that field addition throws, wraps it in a JepRuntimeException and throws that. ExternalSort probably unwraps that the same way the terminal functions do, since the field sum relies on the same pattern. I want the numeric sorts to fail in that same shape, with a message that names the element's type.

Rather than duplicating a type check in both lambdas, I add one package-level static helper, compareNumeric(Object, Object). It converts each argument through a private toDouble and returns Double.compare of the two doubles. toDouble returns n.doubleValue() when the object is a Number, using the same pattern-matching instanceof the file already uses for IntegerConvertor. Otherwise it throws a JepRuntimeException wrapping new EvaluationException("Numeric sort requires numbers but found " plus the simple class name, or "null"). The ascending lambda becomes compareNumeric(a, b) and the reverse lambda becomes compareNumeric(b, a). Swapping the arguments gives exactly the reversed order the old code produced with Double.compare(b, d).

I considered a method reference to the helper in place of the typed lambdas. I keep the explicit (Object a, Object b) form, though. It matches the existing style and cannot trip over any overload resolution on the ExternalSort constructor. I also considered catching ClassCastException around the old cast. That would not cover null, and it would hide the type that caused the failure, so I rejected it. A per-element instanceof check costs almost nothing next to the sort itself.

The ordering for valid input does not change. Doubles, Integers, Longs and other Number subclasses are still compared through doubleValue(). NaN still falls wherever Double.compare puts it, which is after every other value. For example, the list [2.5, 2, 1] sorts to [1, 2, 2.5] both before and after, and the reverse sort gives [2.5, 2, 1]. For [3, "a", 1], the present lines throw a ClassCastException that String cannot be cast to Number. The new lines throw a JepRuntimeException whose cause is an EvaluationException reading "Numeric sort requires numbers but found String". For [3, null], the old path throws a NullPointerException and the new path reports "found null".

When both elements in a comparison are bad, the reverse sort converts b first, so the message names b's type. That difference does not matter, since either way the message names a real offending element. The field constructor's sorts go through FieldComparator and are left alone. Their behaviour with non-field values belongs to the field and is outside this file's concern.

The comment above the ascending sort now states something false, so I rewrite it to say that non-Number elements raise an evaluation error. I also extend the class header sentence about the no-argument constructor to mention that error. The message is a literal string rather than an ExtMessages key, because adding a key would require a resource entry this file cannot supply.

A test should sort a list containing a string with numericsort and assert an evaluation failure whose message contains "String". It should do the same with reversenumericsort. It should also confirm that a mixed list of Integer and Double, for example [2.5, 2, 1], still sorts to [1, 2, 2.5] ascending and [2.5, 2, 1] descending. Existing callers that construct the no-argument set see no difference when they sort numeric lists.

@@ -2,7 +2,8 @@
  * Registers the lambda-related list functions under names read from the extension's message
  * resources, each created by a supplier passed to putIfSet. common() adds the functions that do
  * not depend on how numbers are represented. The no-argument constructor adds sorting, min, max,
- * sum, skip and limit that work on Java Numbers as doubles. The field constructor registers the
+ * sum, skip and limit that work on Java Numbers as doubles; sorting a list that holds anything
+ * other than Numbers raises an evaluation error. The field constructor registers the
  * same names using the given field's comparison, element min and max, addition and, when the field
  * offers one, its integer conversion.
  */
@@ -31,8 +32,9 @@
 		putIfSet(ExtMessages.getString("LambdaFunctionSet.numericsort"),
 				()->{
 					// Compares by double value, so Number subclasses can be mixed: Integer 2 sorts
-					// before Double 2.5. A non-Number element raises ClassCastException.
-					ExternalSort sort = new ExternalSort((Object a, Object b) -> Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()));
+					// before Double 2.5. A non-Number or null element raises an evaluation error
+					// naming its type.
+					ExternalSort sort = new ExternalSort((Object a, Object b) -> compareNumeric(a, b));
 					sort.setDescription(ExtMessages.getString("LambdaFunctionSet.numericsort.description"));
 					return sort;
 				});
@@ -40,7 +42,7 @@
 		putIfSet(ExtMessages.getString("LambdaFunctionSet.reversenumericsort"),
 				()->{
 					ExternalSort sort = new ExternalSort(
-							(Object a, Object b) ->{ double d = ((Number) a).doubleValue(); return Double.compare(((Number) b).doubleValue(), d);});
+							(Object a, Object b) -> compareNumeric(b, a));
 					sort.setDescription(ExtMessages.getString("LambdaFunctionSet.reversenumericsort.description"));
 					return sort;
 				});
@@ -279,4 +281,24 @@
 				});
 	}
 
+	/**
+	 * Compares two list elements by their double values for the numeric sorts. Elements that are
+	 * not Numbers cannot be ordered this way, so an evaluation error naming the offending type is
+	 * raised instead of letting a ClassCastException escape from the sort.
+	 * @param a first element
+	 * @param b second element
+	 * @return negative, zero or positive as a is less than, equal to or greater than b
+	 */
+	static int compareNumeric(Object a, Object b) {
+		return Double.compare(toDouble(a), toDouble(b));
+	}
+
+	private static double toDouble(Object o) {
+		if(o instanceof Number n)
+			return n.doubleValue();
+		throw new JepRuntimeException(new EvaluationException(
+				"Numeric sort requires numbers but found "
+				+ (o == null ? "null" : o.getClass().getSimpleName())));
+	}
+
 }
